Under the Plastic look and feel, a push button gives no sign that it has keyboard focus, so someone tabbing through a figure cannot tell which button the keyboard will act on. Show a discreet focus indicator there, clear of the border, and keep the pressed state unpainted.

HGPlasticButtonUI overrides paintFocus with an empty body, so whatever the Plastic parent would draw for focus is dropped and nothing replaces it. A focused button and an unfocused one therefore look the same. The class also leaves paintButtonPressed empty, but that is a separate choice about pressed feedback, and I leave it alone.

The shortest route would be to delete the override and let the parent paint focus. I prefer to draw the indicator here, because the parent's version probably follows Plastic's own border and colors, while this button wears a Motif-style one. BasicGraphicsUtils already supplies a dashed rectangle, and the button's foreground keeps the line as readable as the label. For the position, b.getInsets() looks natural, but its horizontal insets are fixed at one pixel, which would put the vertical sides on the bevel. A fixed distance of three pixels from each edge avoids that.

For an 80 by 24 button, the present method draws nothing. The new one draws a dashed rectangle at 3, 3 with width 74 and height 18, so it spans columns 3 to 76 and rows 3 to 20. For a 6 by 6 button both dimensions come out as 0, and I skip drawing, since a rectangle without area has nothing to outline. I also put the previous color back on the Graphics, so later painting with the same context is not affected. Swing's basic button painting should call paintFocus only when the button has focus and focus painting is on, so I add no check of my own; that is worth confirming for the Plastic parent.

The comments that say this UI paints no focus become false and have to change with it. Code that creates a PushButtonPeer needs no change. A test can call paintFocus on an image-backed Graphics and check that the pixel at 3, 3 has the foreground color, that the outer three pixels stay untouched, that a 6 by 6 button stays blank, and that the Graphics color is the same afterwards.

@@ -3,8 +3,8 @@
  * and feel. createComponent must run on the event dispatch thread. It creates an MJButton subclass
  * whose overrides send events to doProcessEvent while the control is disabled, install the nested
  * Motif or Plastic UI classes, and swap the border when the background color changes under Windows
- * or Aqua. The nested UI classes paint no pressed state, the Plastic one no focus either, and
- * doGetValue reports a fixed value of 1.
+ * or Aqua. The nested UI classes paint no pressed state, the Plastic one marks focus with a dashed
+ * rectangle, and doGetValue reports a fixed value of 1.
  */
 package com.mathworks.hg.peer;
 
@@ -195,10 +195,24 @@
     }
 
     /**
-     * Plastic button UI that paints neither the pressed state nor the focus.
+     * Plastic button UI that paints no pressed state and shows focus as a dashed rectangle.
      */
     public static class HGPlasticButtonUI extends PlasticButtonUI {
+        // Distance in pixels from the button's edge to the focus rectangle. The button's own
+        // insets do not serve here: the horizontal ones are fixed at one pixel, which would put
+        // the rectangle on the border.
+        private static final int FOCUS_INSET = 3;
+
+        // Draws in the foreground color. A button too small to hold the rectangle gets none.
         protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+            int width = b.getWidth() - 2 * FOCUS_INSET;
+            int height = b.getHeight() - 2 * FOCUS_INSET;
+            if (width > 0 && height > 0) {
+                Color oldColor = g.getColor();
+                g.setColor(b.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
+                g.setColor(oldColor);
+            }
         }
 
         protected void paintButtonPressed(Graphics g, AbstractButton b) {
